The drawing entry point can put a whole circle on the map, but it has no way to draw only part of one. An app that shows a camera's field of view, an antenna's coverage or a turning path has to work out the coordinates itself. We want to draw an open arc and a closed sector from a centre latitude and longitude, a radius in metres, a compass start angle and a signed sweep in degrees, clockwise when positive. A full turn or more should give the whole circle. It must work for both map types, and the results must be removable like existing polylines and polygons. Existing drawing calls stay as they are.

Today the round shape on offer is the one from drawCircle, which takes a centre and a nullable CircleOptions and returns a MapOverlay. Callers set a radius on those options, and nothing in the signature speaks of a start or an end angle. Anyone who wants a quarter of that circle has to leave drawCircle, compute points along the edge and hand the list to the polyline or polygon call. The trigonometry is easy to get slightly wrong, and each app would repeat it.

The header says this object hands the current view to MineDrawInMap or AmapDrawInMap, chosen by MapSdkInit.mapType. One option is to follow that pattern and ask each of the two for an arc and a sector. I decide against it: it needs new code in both drawers, and the two would probably differ in angle convention or smoothness. An arc is just a line through points on a circle, and a sector is just a polygon, so I can compute the points once here and pass them to drawPolyline and drawPolygon. The choice of map type then happens where it already does, and the returned MapOverlay is of the kind that deletePolyline and deletePolygon already expect.

For the inputs I take lat and lng as two doubles, as drawMarket does. I need the raw numbers for the calculation, and taking them directly means I need not rely on how LatLng exposes its coordinates. All I need from LatLng is its two-number constructor, which callers already use in that order. Angles are compass bearings in degrees, 0 for north and 90 for east, because the apps that want a sector usually hold a heading. A positive sweep runs clockwise and a negative one anticlockwise.

The points come from the great-circle destination formula. The tempting shortcut is to add the same number of degrees to latitude and longitude, and it is wrong away from the equator. With centre 39.9, 116.4 and a radius of 1000 metres, the radius is about 0.008993 degrees of arc. The shortcut would place the eastern point at longitude 116.408993, while a kilometre east at that latitude is really about 116.411723, so the arc would look squashed. The full formula costs only a few more sine and cosine calls and also holds for large radii.

Take that centre and radius with a start of 0 and a sweep of 90. Today no single call accepts those values; the nearest is a full circle. With the new code the sweep is split into steps of at most 5 degrees, so 18 steps and 19 points. The first point is about 39.908993, 116.4, due north, and the last is about 39.9, 116.411723, due east. The arc draws a polyline through those 19 points. The sector adds the centre as a twentieth and draws a polygon.

Five degrees is a compromise between smoothness and the number of points. The greatest gap between a chord and the true curve is then about a thousandth of the radius, which is hard to see when the whole shape fits on a screen. I round the step count up, so a sweep of 7 degrees gives two steps of 3.5 and still ends exactly where it should. There is always at least one step, which keeps a sweep of zero from dividing by zero; it simply yields two coincident points.

A full turn needs care. For 360 degrees the helper gives 73 points, the last falling back on the first up to rounding. That is right for the arc, since an open line has to come back to its start to look closed. For the sector it is wrong to add the centre, because the outline would then run in to the middle and out again, showing a stray radius. So at a full turn the sector drops the repeated last point and passes 72 points, leaving the polygon drawer to close the ring, as it probably does for any polygon. Sweeps beyond 360 in either direction are limited to one turn, and the sector's test on the raw sweep agrees with that limit.

Some inputs I leave alone. Near the date line the longitudes may pass 180, because I add the offset to the centre without wrapping; wrapping would make a line jump across the map on a drawer that takes numbers literally. How each SDK treats such values still has to be checked. A radius of zero collapses the points onto the centre, and I do not reject it. I do limit the value given to asin to the range from -1 to 1, because rounding close to a pole could otherwise produce NaN.

The earth radius is 6371000 metres, the usual mean value. The SDKs may use a slightly different figure for their own circles, so an arc laid over a circle of the same radius could be off by around a tenth of a percent. That is acceptable here, but worth a look on a real map with a large radius.

A test should pin the quarter arc's two end points with a small tolerance, the eastern one above all, since it catches a missing latitude correction. It should also cover a negative sweep, which from north must end in the west, and the point counts for a full-turn arc and sector. At the public level, both results should come back as overlays under each map type and be accepted by deletePolyline and deletePolygon. Existing calls to drawMarket, drawPolyline, drawCircle and drawPolygon keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws markers, polylines, circles and polygons by handing the current view to MineDrawInMap or
  * AmapDrawInMap, chosen by MapSdkInit.mapType. The Marker or MapOverlay it returns is what
- * DelDrawInMap needs later to remove the shape.
+ * DelDrawInMap needs later to remove the shape. Arcs and sectors are worked out here as points and
+ * drawn as polylines and polygons, so they look alike on both map types.
  */
 package com.zenvitra.map.map2d
 
@@ -10,8 +11,19 @@
 import com.zenvitra.map.map2d.cdata.MapOverlay
 import com.zenvitra.map.map2d.cdata.Marker
 import com.zenvitra.map.map2d.mine.MineDrawInMap
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 object DrawInMap : MsOperationParent() {
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
+    // Largest turn between two neighbouring points of an arc.
+    private const val ARC_STEP_DEGREES = 5.0
+
     fun drawMarket(lat: Double, lng: Double): Marker {
 
         // The view is read once and passed on unchanged, possibly null; the drawer for each SDK
@@ -54,6 +66,21 @@
     }
 
     /**
+     * Draws part of a circle's edge as an open line. radius is in metres, startAngle is a compass
+     * bearing in degrees (0 north, 90 east) and a positive sweepAngle runs clockwise, up to one
+     * full turn. The result goes to deletePolyline.
+     */
+    fun drawArc(
+        lat: Double,
+        lng: Double,
+        radius: Double,
+        startAngle: Double,
+        sweepAngle: Double,
+        msPolylineOptions: PolylineOptions
+    ): MapOverlay =
+        drawPolyline(arcPoints(lat, lng, radius, startAngle, sweepAngle), msPolylineOptions)
+
+    /**
      * A null msCircleOptions is passed through, so the drawer decides the style; the result goes
      * to deleteCircle.
      */
@@ -69,6 +96,28 @@
 
             MAP_TYPE.AMAP -> AmapDrawInMap.drawCircle(mapReadView, center, msCircleOptions)
         }
+    }
+
+    /**
+     * Draws the slice between an arc and its centre, measured as in drawArc. The result goes to
+     * deletePolygon.
+     */
+    fun drawSector(
+        lat: Double,
+        lng: Double,
+        radius: Double,
+        startAngle: Double,
+        sweepAngle: Double,
+        msPolygonOptions: PolygonOptions
+    ): MapOverlay {
+        val points = arcPoints(lat, lng, radius, startAngle, sweepAngle)
+        // A full turn has no sides running to the centre, and its last point repeats the first.
+        if (abs(sweepAngle) < 360.0) {
+            points.add(LatLng(lat, lng))
+        } else {
+            points.removeAt(points.lastIndex)
+        }
+        return drawPolygon(points, msPolygonOptions)
     }
 
     fun drawPolygon(
@@ -92,4 +141,26 @@
         }
     }
 
+    // Great-circle points along the edge, both ends included; longitudes are not wrapped at 180.
+    private fun arcPoints(
+        lat: Double, lng: Double, radius: Double, startAngle: Double, sweepAngle: Double
+    ): MutableList<LatLng> {
+        val sweep = sweepAngle.coerceIn(-360.0, 360.0)
+        val steps = ceil(abs(sweep) / ARC_STEP_DEGREES).toInt().coerceAtLeast(1)
+        val latRad = Math.toRadians(lat)
+        val distance = radius / EARTH_RADIUS_METERS
+        return MutableList(steps + 1) { i ->
+            val bearing = Math.toRadians(startAngle + sweep * i / steps)
+            val sinLat = sin(latRad) * cos(distance) + cos(latRad) * sin(distance) * cos(bearing)
+            val lngOffset = atan2(
+                sin(bearing) * sin(distance) * cos(latRad),
+                cos(distance) - sin(latRad) * sinLat
+            )
+            LatLng(
+                Math.toDegrees(asin(sinLat.coerceIn(-1.0, 1.0))),
+                lng + Math.toDegrees(lngOffset)
+            )
+        }
+    }
+
 }
